Overlay tab polling fixes the device orientation when the timer starts. If a smartphone rotates to landscape while a tab is being polled, its web view keeps reloading, although reloads are meant to be skipped there. If polling starts in landscape, it stays silent after the phone returns to portrait, until someone starts it again.

Let callers report a rotation to the running polling through `updatePollingOrientation(orientation)`. Reloads should pause in landscape and resume in portrait, with one immediate reload if any were skipped. This must not restart the timer or signal that polling stopped. Existing calls keep working as they do.

The polling timer decides on every tick whether to reload, but it decides with old information. The tick callback calls `poll(fragmentContentWeb, orientation, isSmartphone)`, and all three values are captured when the timer is created. The comment above that line says so openly: a rotation needs a new start call to change the landscape check. So the check in `poll` describes how the phone was held when polling began, not how it is held now.

That goes wrong in both directions. Take a menu item whose interval gives `n` = 5000 on a smartphone, with polling started in portrait. The user then turns the phone to landscape. Each later tick still sees the portrait value, so `orientation == ORIENTATION_LANDSCAPE && isSmartphone` is false, `request` reloads the page and `onPoll` fires. The comment in `poll` says no data is fetched on a smartphone in landscape, and here it is fetched every time.

The opposite case is worse for the viewer. If the same polling starts in landscape, the condition is true on every tick for the life of that timer. Turning the phone to portrait changes nothing, because the captured value is still landscape. The tab stays without fresh content until something calls start again.

`WebViewFragment` passes `resources.configuration.orientation` when it calls `webviewFragmentBecomesVisible`, so the value is right at that moment. If a rotation recreates the fragment, a new call probably follows and hides the problem. If the host activity handles the configuration change itself, the fragment probably just stays visible and no new call comes. I still have to check which of these the application does, but the service should not depend on it.

The obvious workaround is for the caller to start polling again after each rotation. I don't want that as the answer. Starting first stops the previous timer, and stopping completes `onStopPoll`, so subscribers would be told that polling ended when the user only turned the phone. It would also begin the interval afresh each time, so a few rotations in a row could push the next reload further and further away.

Another option is to have the service read the current orientation itself on each tick, through the fragment's resources. That would fix the stale value without a new method, but the service would then take the orientation from two sources: the parameter it is given and the fragment. It would also only notice the rotation at the next tick, which may be a long wait with a long interval. Letting the caller report the rotation keeps the present arrangement, in which orientation is passed in.

So I put the fragment, the orientation and the device type into a small private `PollingSession`, where only the orientation and a flag for skipped reloads can change. The tick callback captures the session and `poll` takes it as its only argument. `updatePollingOrientation` writes the new orientation into the current session, and the next tick sees it. The landscape condition itself moves unchanged into `isSuspended`, so the tick and the rotation handler cannot disagree about what it means.

Resuming needs slightly more than that. If ticks were skipped in landscape, the page is out of date by the time the phone is upright again, and with a long interval it would stay so for a while. `poll` therefore sets `reloadSkipped` when it returns because of the landscape check. When a rotation lifts the suspension and the flag is set, `updatePollingOrientation` calls `poll` once straight away. Going through `poll` rather than `request` means that `onPoll` fires for this reload too, as it does for any other. The comment above that trigger speaks only of ticks, so it has to mention this case.

With the new lines, the first example behaves like this. Suppose polling starts in portrait at second 0, the interval of 5000 is in milliseconds, as it probably is, and the phone turns to landscape at second 12. The ticks at 5 and 10 reload, and those at 15 and 20 are skipped. When the phone turns back at second 22, one reload happens at once, however many were skipped, and the tick at 25 reloads as usual. Under the present lines the ticks at 15 and 20 reload as well, and nothing happens at 22.

That example also shows a cost I accept: the reload at 22 is followed by another only three seconds later. Avoiding it would mean replacing the timer, which brings back the bookkeeping that I want to keep out of a rotation. If no tick was due while the phone was in landscape, the flag is false and the rotation back causes no extra load, so a quick turn back and forth costs nothing.

The session must not outlive its timer. `stopPollingTimer` clears it next to `timerEventsUpdater`, before `onStopPoll` completes, so a subscriber that reports a rotation from that event finds nothing to act on. A rotation reported while no timer runs is ignored, which is right because the next start call carries its own orientation. On a device that is not a smartphone `isSuspended` is always false, so rotation never changes its polling.

Existing callers are unaffected in what they pass and get. The parameters of `webviewFragmentBecomesVisible` stay as they are, and a caller that never reports a rotation gets the same reloads as today, because the session's orientation then never changes. What a caller does have to respect is the thread: the new method can load a URL into a web view at once, so it belongs on the main thread, and I say so in its KDoc. The header comment should also describe the pause and the catch-up.

A test should start polling in portrait on a smartphone, report landscape, and check that a tick neither loads a URL nor triggers `onPoll`. It should then report portrait and expect exactly one load and one `onPoll` before any further tick, with `onStopPoll` silent throughout. Further cases are worth pinning: reporting portrait twice gives only one catch-up, a rotation with no skipped tick loads nothing, a non-smartphone in landscape keeps reloading, and a report after `stopPollingTimer` does nothing.

@@ -3,8 +3,10 @@
  * visible, any callback stored for its index is cancelled, a tab-selected event fires, and a timer
  * is built from the matching menu item's polling interval. Each tick reloads the tab's web view
  * with the resolved navigation link plus a template query parameter and triggers onPoll, except on
- * smartphones in landscape. At most one timer runs at a time, because starting one first stops the
- * previous one, and stopping completes onStopPoll.
+ * smartphones in landscape. A rotation reported while the timer runs is applied to it directly:
+ * reloads pause in landscape, and turning back to portrait makes up at once for skipped ones.
+ * At most one timer runs at a time, because starting one first stops the previous one, and
+ * stopping completes onStopPoll.
  */
 package com.renrovo.divamobilelib.services.providers
 
@@ -36,6 +38,12 @@
      */
     private var timerEventsUpdater: TimerEx? = null
 
+    /**
+     * Describes what the active timer reloads and in which orientation the device is held. It is
+     * set when a timer is started and cleared when that timer is stopped.
+     */
+    private var pollingSession: PollingSession? = null
+
     @get:JvmName("onPoll")
     val onPoll   = Event<MenuItem>()
     @get:JvmName("onStopPoll")
@@ -66,11 +74,32 @@
         // Intervals below 1000 are raised to 1000, so 250 and -5 both become 1000, while 5000
         // stays 5000.
         val n = if (period < 1000) 1000 else period
+        val session = PollingSession(fragmentContentWeb, orientation, isSmartphone)
+        pollingSession = session
         timerEventsUpdater = TimerEx(n).also {
-            // Each tick reuses the fragment, orientation and device type captured here, so a
-            // rotation needs a new start call to change the landscape check.
-            it.timerTick.subscribeCompletion(this) { poll(fragmentContentWeb, orientation, isSmartphone) }
+            // Each tick reads the orientation from the session, so a rotation reported through
+            // updatePollingOrientation changes the landscape check without a new start call.
+            it.timerTick.subscribeCompletion(this) { poll(session) }
             it.start()
+        }
+    }
+
+    /**
+     * Applies a device rotation to the polling in progress. The timer keeps running at its own
+     * pace and onStopPoll is not completed.
+     *
+     * On a smartphone, landscape pauses the reloads and portrait resumes them. If at least one
+     * reload was skipped in the meantime, a single one is made immediately, so that the tab does
+     * not show outdated content until the next tick.
+     *
+     * Does nothing when no timer is running, because the next start call brings its own
+     * orientation. Call it on the main thread, since it may load a web view.
+     */
+    fun updatePollingOrientation(orientation: Int) {
+        val session = pollingSession ?: return
+        session.orientation = orientation
+        if (session.reloadSkipped && !session.isSuspended) {
+            poll(session)
         }
     }
 
@@ -89,17 +118,18 @@
         uri.loadUrl(finalUrl)
     }
 
-    private fun poll(fragmentContentWeb: WebViewFragment?, orientation: Int, isSmartphone: Boolean) {
-        fragmentContentWeb ?: return
-
-        val menuItem = this.menuService.items?.getOrNull(fragmentContentWeb.position) ?: return
+    private fun poll(session: PollingSession) {
+        val menuItem = this.menuService.items?.getOrNull(session.fragment.position) ?: return
 
         // No data is fetched on a smartphone in landscape
-        if (orientation == ORIENTATION_LANDSCAPE && isSmartphone)
+        if (session.isSuspended) {
+            session.reloadSkipped = true
             return
-        request(fragmentContentWeb, true)
-        // Fires on every tick not skipped by the landscape check, even when request returned early
-        // because no web view was present.
+        }
+        session.reloadSkipped = false
+        request(session.fragment, true)
+        // Fires on every tick not skipped by the landscape check and on the reload that makes up
+        // for skipped ones, even when request returned early because no web view was present.
         onPoll.trigger(menuItem)
     }
 
@@ -108,6 +138,7 @@
         ticker.stop()
         ticker.dispose()
         timerEventsUpdater = null
+        pollingSession = null
         // Completes only when a timer was actually running, since the early return above skips
         // this line otherwise.
         onStopPoll.complete()
@@ -134,4 +165,20 @@
         onTabSelected.trigger(visibleCustom)
         startPollingTimer(visibleCustom, orientation, isSmartphone)
     }
+
+    /**
+     * State shared between the ticks of one timer and the rotations reported while it runs.
+     */
+    private class PollingSession(val fragment: WebViewFragment,
+                                 var orientation: Int,
+                                 val isSmartphone: Boolean) {
+
+        /**
+         * True when the latest tick was skipped because of the landscape check.
+         */
+        var reloadSkipped = false
+
+        val isSuspended: Boolean
+            get() = orientation == ORIENTATION_LANDSCAPE && isSmartphone
+    }
 }
